The ads folder path comes back with a doubled separator. With root "/x", getAdsPath returns "/x/cache//Ads/", while the images folder beside it is a clean "/x/cache/Images/". File access tolerates this, but any comparison, prefix check or key built on the path text does not match the normal spelling.

Every folder path should have exactly one "/" between its parts and one at the end, whatever its parent looks like. The other folder paths and the root must keep their present text. The class documentation should also say that the root, unlike other folders, has no trailing "/".

The defect is in getAdsPath. It takes getCachePath(), which already ends with a separator, and appends "/Ads" and then "/". The two separators meet, and the folder name comes out with an empty segment in front of it. The comment above that return statement admits as much, so this is a known oddity that was written down but never corrected.

With root "/x" the present lines go like this. getCachePath returns "/x" plus "/cache" plus "/", which is "/x/cache/". getAdsPath then adds "/Ads" and "/" and returns "/x/cache//Ads/". getImagesPath starts from the same "/x/cache/" but adds "Images" without a leading slash, so it returns "/x/cache/Images/". Two siblings under one parent follow two different joining habits, and only one of them is right.

On disk the result is harmless. The platform's file system treats a run of slashes as one, and java.io.File collapses them when it builds its path. That is probably why the fault has been left alone. It matters once the path is used as text: a startsWith check against a normalised path fails, an equals check between the returned string and File.getPath() fails, and a hash taken from one spelling does not match the other.

The reason it could happen at all is that there are two kinds of parent. The root comes without a trailing separator, and the cache folder comes with one. The class comment says that folder paths end with "/", and it does not mention that the root is a folder path that doesn't. Whoever writes a getter has to remember which kind of parent is in hand, and the "/Ads" spelling is exactly what a getter hanging off the root would correctly use.

The smallest fix is to drop the one slash from "/Ads". I considered stopping there, and it would repair today's output. It would leave the joining rule spread over five hand-written concatenations, though, with the next folder under the cache open to the same slip. I prefer to put the rule in one place, since the class exists to produce these strings and already states a rule about how they end.

So I give the class a private helper, folderIn, which takes a parent path and a plain folder name. It adds a separator after the parent only if the parent does not end with one, then adds the name and a closing separator. All five folder getters that build on a parent go through it: cache, images, db, files and ads. None of them spells out a slash any more, so none can double one.

With root "/x" the new lines give the following. For the cache folder the parent "/x" has no trailing slash, so one is added and the result is "/x/cache/", as before. For ads the parent "/x/cache/" already ends with one, so nothing is added before the name and the result is "/x/cache/Ads/". Images takes the same branch and stays "/x/cache/Images/", while db and files take the first branch and stay "/x/db/" and "/x/files/".

The other obvious way to remove the irregularity is to make the root end with "/" as well, so that all parents look alike. I rule that out because getRootPath is public and callers depend on its shape: Dispatcher, for one, appends "/" and a file name to it. A trailing slash there would just move the doubled separator into another class. The root keeps its text, and its documentation now says that it has no trailing separator.

Normalising through new File(parent, name).getPath() is another option. It would collapse the doubled slash, but it also strips the trailing one, which would then have to be put back. The trailing slash is a real promise: the image adapter appends a hash code straight to getImagesPath(), and DatabaseManager appends a name straight to getDbPath(). Plain string joining keeps that promise visible, and needs no import.

The only caller-visible difference in ordinary use is the text that getAdsPath returns. MainActivity passes that value on, and whatever receives it probably opens files under it. Both spellings name the same folder, so ads already stored on a device remain reachable and nothing has to be moved. If the receiver stores the full path string somewhere and compares it later, an old record would carry the old spelling; that still has to be checked, though I think it is unlikely.

There is one odd edge. If the root were "/" itself, the present getCachePath would return "//cache/", because it adds its slash unconditionally. The helper sees that the parent already ends with a separator and returns "/cache/". An application folder will not sit there in practice, so I don't count it as a behaviour anyone relies on, but it shows that the rule holds for either kind of parent.

The helper expects a plain name without any slash. I don't make it strip separators from the name, because it is private and every name passed to it is a literal in this class. Silently repairing a bad literal would hide the mistake this change is meant to prevent. Its documentation states the expectation instead. I also leave the file paths alone: they are probably all built directly on the root, where a written-in slash is correct, and the class comment only promises that they don't end with one.

The comments have to move with the behaviour. The one in getAdsPath describes the doubled slash and would become false, so it now gives the clean result and says why no second separator appears. The class comment gains the exception for the root and the promise of a single separator in folder paths. The return descriptions of the folder getters say that they end with one "/", which is what lets a caller append a name directly.

A test should go through the public getters, since the helper is private. It needs an application context for the root, so it is probably an instrumented one. It should take getRootPath() and check that getAdsPath() equals that root plus "/cache/Ads/", which fails under the present lines. It should then check the cache, images, db and files paths against their present spellings, and that the root itself does not end with "/". Together those pin the repair and guard the strings that callers append to.

@@ -6,7 +6,12 @@
 import com.cyvobex.infootball.SportsApplication;
 
 /**
- * Every path derives from the root. Folder paths end with "/" and file paths do not.
+ * Every path derives from the root. File paths do not end with "/". Folder paths end with exactly
+ * one "/", so a name can be appended to them directly. The root is the one exception: it comes
+ * without a "/" at the end, and whoever appends a name to it has to add the separator.
+ * <p>
+ * The folder paths below the root are built by {@link #folderIn}, which puts a single "/" between
+ * the parent and the name, whether the parent is the root or a folder that already ends with "/".
  */
 public class StoragePaths
 {
@@ -17,7 +22,8 @@
 
     /** Returns the base root path of the application.
      *
-     * @return the root path.
+     * @return the root path, without a "/" at the end. Callers that append a name to it add the
+     *         separator themselves.
      */
     public static String getRootPath()
     {
@@ -34,43 +40,45 @@
 
     /** Returns the path of the application's cache folder
      *
-     * @return the path of the cache folder from the application's root path.
+     * @return the path of the cache folder from the application's root path, ending with one "/".
      */
     public static String getCachePath()
     {
         // With root "/x" this gives "/x/cache/".
-        return getRootPath() + "/cache" + "/";
+        return folderIn( getRootPath(), "cache" );
     }
 
     /** Returns the path for image's cache folder.
      *
      * @return the path of the image's cache folder from the application's
-     *         root path.
+     *         root path, ending with one "/".
      */
     public static String getImagesPath()
     {
         // With root "/x" this gives "/x/cache/Images/".
-        return getCachePath() + "Images" + "/";
+        return folderIn( getCachePath(), "Images" );
     }
 
     /** Returns the path for the application's database.
      *
-     * @return the path of the database folder from the application's root path.
+     * @return the path of the database folder from the application's root path, ending with
+     *         one "/".
      */
     public static String getDbPath()
     {
-        return getRootPath() + "/db" + "/";
+        // With root "/x" this gives "/x/db/".
+        return folderIn( getRootPath(), "db" );
     }
 
     /** Returns the path of the application's files folder.
      *
-     * @return the path of the files folder from the application's root path.
+     * @return the path of the files folder from the application's root path, ending with one "/".
      */
     public static String getFilesPath()
     {
         // Because the root is the parent of getExternalFilesDir(null), this is that same files
-        // folder.
-        return getRootPath() + "/files" + "/";
+        // folder. With root "/x" this gives "/x/files/".
+        return folderIn( getRootPath(), "files" );
     }
 
     /** Returns the image list path.
@@ -194,12 +202,35 @@
 
     /** Returns the ads path.
      *
-     * @return the path of the ads folder in the application's cache path.
+     * @return the path of the ads folder in the application's cache path, ending with one "/".
      */
     public static String getAdsPath()
     {
-        // getCachePath already ends in "/", so with root "/x" this returns "/x/cache//Ads/".
-        return getCachePath() + "/Ads" + "/";
+        // getCachePath already ends in "/", and folderIn adds no second one, so with root "/x"
+        // this returns "/x/cache/Ads/".
+        return folderIn( getCachePath(), "Ads" );
+    }
+
+    /** Returns the path of a folder that lies directly in another folder.
+     *
+     * The parent may come with a "/" at the end, as the cache folder does, or without one, as the
+     * root does. Either way exactly one "/" stands between the parent and the name, and the
+     * result ends with one "/", so it can serve as a parent in turn.
+     *
+     * @param parentPath the path of the parent folder, with or without a "/" at the end.
+     * @param folderName the plain name of the folder, without any "/".
+     * @return the path of the folder, ending with one "/".
+     */
+    private static String folderIn( String parentPath, String folderName )
+    {
+        StringBuilder path = new StringBuilder( parentPath );
+        if( !parentPath.endsWith( "/" ) )
+        {
+            path.append( "/" );
+        }
+        path.append( folderName );
+        path.append( "/" );
+        return path.toString();
     }
 
     /** Returns whether the external storage is mounted or not.
